The sort drop-down always offers every store priority, whatever the screen that opens it can support. A screen that cannot honour one of the orders at the moment has no way to keep it out of the list, so the user can pick something that makes no sense there. Let a screen leave out chosen options by their code, both before the popup first opens and later on the same popup. The first option is the default and must always stay. Leaving an option out must not alter the current selection, and screens that ask for nothing must see the same list as today.

The popup builds its rows in onCreate with one loop over Store.Priority.values(), adding a PriorityList for each constant without any condition. The constructor takes a context, the selected code and a callback, and none of these says anything about which options belong in the list. So the set of choices is fixed by the enum, and a screen that wants one option fewer has no supported way to ask for it.

There is a tempting workaround, because priorityList is public. It does not hold up. Before onCreate the list is empty, so there is nothing to take out, and the loop then appends everything regardless. After onCreate a caller could remove an entry, but the adapter is a private field, so that caller could not tell it that the rows have changed. The popup itself has to own the filtering.

I want this to be a method on the popup and not a fourth constructor argument. StoreFilterTabView keeps the popup in a field, so the same instance is probably opened more than once, and what a screen can offer may change between two openings. A constructor argument would freeze the answer at creation. The method returns the popup, so it can still be chained onto the constructor call inside asCustom, and the existing three-argument construction compiles and behaves as before.

Codes are the right key for the request. The selection is already held as a code, and the callback hands out a PriorityList that carries one, so callers already deal in them. I compare against getPriorityCode() of the freshly built PriorityList and not against the raw enum value, which keeps the comparison on the same string that the click handler reads. Each call replaces the earlier set, and null or an empty collection brings every option back, so a caller never has to undo a previous request piece by piece.

The first option needs special care. The popup's rule is that row 0 is highlighted when nothing is selected, which makes the first constant the visible default. If it could be hidden, the second constant would slide into row 0 and be shown as the active order although nobody chose it. I therefore always keep the first constant, even when its code is among those to hide. In the loop this falls out of checking whether the list is still empty: only the first pass can see it empty, since that pass always adds. It also means that the popup can never open with no rows at all.

The other awkward case is hiding the option that is currently selected. I leave areaNumber alone. Clearing it would light up the default row while the screen may still be sorting by the old choice, and calling the callback would report a pick that the user never made. With the code kept, no remaining row matches it, so nothing is highlighted, which is truthful; once the option is shown again its highlight returns. A screen that wants to move to another order should decide that itself, and I say so in the method's comment.

Timing splits into two cases. Before onCreate there is no adapter, so it is enough to remember the codes, and onCreate then builds the filtered rows. Afterwards the rows have to be rebuilt and the adapter notified. Both paths need the same loop, so I move it into one private method that clears the list first. Rebuilding in place matters, because the adapter is constructed with this very list and the click handler indexes it by position. Replacing the contents keeps the row that the user taps and the entry that is passed on in step, whereas a separate filtered list would let the two drift apart.

To take an example, suppose the constants carry the codes "1", "2" and "3" and the selected code is "3". Today the list is always 1, 2, 3. With "2" hidden it becomes 1, 3; the option with code "3" sits at position 1 and is still the highlighted one, and tapping it yields code "3". If "1" and "2" are hidden instead, the list is again 1, 3, because the first one stays. With nothing hidden the set is empty, every constant passes the check, and the rows are 1, 2, 3 in declaration order as now.

The comments need to follow. The one on priorityList says that the rows are appended in onCreate, which stops being the whole story once a later call can rebuild them, and the class comment should mention that options can be hidden. The remark about declaration order belongs with the loop, so it moves along with it.

A test should pin down the default list without any request, a middle option hidden before opening, the same done after opening, and null restoring everything. It should also cover a request that names the first code, and hiding the selected option, where the callback must stay silent and the highlight must come back once the option does.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup listing sort options built from Store.Priority. It highlights the option whose
  * code matches areaNumber, or the first row when none is set. A click passes the chosen
- * PriorityList to the callback and dismisses the popup.
+ * PriorityList to the callback and dismisses the popup. Every option but the first can be hidden by
+ * its code.
  */
 package com.dravetix.xiche.business.maintenance.dialog;
 
@@ -19,7 +20,10 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.DataCallback;
 
@@ -34,9 +38,14 @@
     private DataCallback<PriorityList> mIgetOneT;
     private SuperAdapter<PriorityList> mSuperAdapter;
     /**
-     * Public rows, appended in onCreate from Store.Priority in its declaration order.
+     * Public rows, filled in onCreate from Store.Priority in its declaration order, without the
+     * hidden options. Rebuilt in place when the hidden options change later.
      */
     public final List<PriorityList> priorityList = new ArrayList<>();
+    /**
+     * Codes of the options to leave out of priorityList; empty shows all of them.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
     private YRecyclerView select_city_xrecycler;
     /**
      * Code of the selected priority; null or empty makes row 0 the highlighted one.
@@ -51,6 +60,43 @@
         this.areaNumber = areaNumber;
         mBaseActivity = context;
         AppLog.logInfo("--------------areaNumber = " + areaNumber);
+    }
+
+    /**
+     * Hides the options with the given codes. Replaces the codes of an earlier call; null or an
+     * empty collection shows all options again. Works before the popup is first shown and after.
+     * <p>
+     * The first option is the default when nothing is selected, so it is never hidden. The
+     * selection is left as it is and the callback is not called: while the selected option is
+     * hidden, no row is highlighted.
+     *
+     * @param codes priority codes to hide, may be null
+     * @return this popup, for chaining
+     */
+    public SortPopup setHiddenCodes(Collection<String> codes) {
+        hiddenCodes.clear();
+        if (codes != null) {
+            hiddenCodes.addAll(codes);
+        }
+        // Without an adapter onCreate has not run yet, and it will build the rows itself.
+        if (mSuperAdapter != null) {
+            fillPriorityList();
+            mSuperAdapter.notifyDataSetHasChanged();
+        }
+        return this;
+    }
+
+    private void fillPriorityList() {
+        // The adapter shows this very list, so it is refilled and not replaced.
+        priorityList.clear();
+        // values() returns constants in declaration order, which fixes the row order and makes the
+        // first constant row 0. The list is empty only for that constant, which is always kept.
+        for (Store.Priority priority : Store.Priority.values()) {
+            PriorityList option = new PriorityList(priority.getValues(), priority.getName());
+            if (priorityList.isEmpty() || !hiddenCodes.contains(option.getPriorityCode())) {
+                priorityList.add(option);
+            }
+        }
     }
 
     private void onPriorityItemClick(View view, int type, int position) {
@@ -72,11 +118,7 @@
         super.onCreate();
         select_city_xrecycler = findViewById(R.id.select_xrecycler);
 
-        // values() returns constants in declaration order, which fixes the row order and makes the
-        // first constant row 0.
-        for (Store.Priority priority : Store.Priority.values()) {
-            priorityList.add(new PriorityList(priority.getValues(), priority.getName()));
-        }
+        fillPriorityList();
 
         mSuperAdapter = new SuperAdapter<PriorityList>(mBaseActivity, priorityList,
                 R.layout.item_selete_city_pop) {
